The adapter builds a fresh anonymous click listener every time a child row is bound, and the child row's setup is split between the adapter and its view holder. Child rows should wire their tap handling once, like parent rows do, and still report the same child and indexes.

Today `onBindChildViewHolder` sets the exponent word and then allocates a new `View.OnClickListener` on every bind. That listener captures `child`, `parentPosition` and `childPosition` as final locals and forwards them to `listener.click_child_item`. It is the only reason those parameters are final. Binding happens constantly while scrolling and when groups expand, so each pass throws away one listener object and makes another.

The row's behaviour is also split awkwardly. `ExponentViewHolder` only looks up its `TextView`, while the adapter reaches into `holder.itemView` to attach behaviour. The parent holder is set up differently: `RecipeViewHolder` wires its own tap handling once in its constructor through `setMainItemClickToExpand()`.

I want the child holder to follow the same pattern. It takes the `RecipeAdapterListener` at construction, registers itself as the row's click listener once, and keeps the last bound child and its two indexes in fields. A small `bind` method sets those fields and the word, and the bind override simply delegates to it.

I considered a different approach: read the indexes at click time from the library's adapter-position helpers on `ChildViewHolder`. That changes which values get reported, especially during expand and collapse animations. A plain refactor should keep reporting exactly what was bound, so I am not doing that.

The holder is a static nested class, so the listener has to be passed in. That means the constructor call in `onCreateChildViewHolder` changes too. The holder's constructor is package-private and is probably only used here.

`RecipeAdapterListener` keeps its shape, so the anonymous implementation in `VocabularySectionActivity` still compiles. For example, binding the second child of the first recipe still leads a tap to `click_child_item(child, 0, 1)`. Today that call comes from a per-bind closure; afterwards it comes from the holder's fields. When the holder is recycled for another row, the next bind overwrites all three fields before the row can be tapped again.

A test should bind the same holder twice with different data. It should then check that a click reports only the latest child and indexes, and that the word shown matches `getWord()`.

@@ -45,7 +45,7 @@
 
     @Override
     public ExponentViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new ExponentViewHolder(inflater.inflate(R.layout.item_recipe_child, parent, false));
+        return new ExponentViewHolder(inflater.inflate(R.layout.item_recipe_child, parent, false), listener);
     }
 
     @Override
@@ -54,16 +54,8 @@
     }
 
     @Override
-    public void onBindChildViewHolder(ExponentViewHolder holder, final int parentPosition, final int childPosition, final VocabularyExponent child) {
-        holder.tvExponentWord.setText(child.getWord());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both indexes let the listener find the child again as
-                // recipes.get(parentPosition).getChildList().get(childPosition).
-                listener.click_child_item(child, parentPosition, childPosition);
-            }
-        });
+    public void onBindChildViewHolder(ExponentViewHolder holder, int parentPosition, int childPosition, VocabularyExponent child) {
+        holder.bind(child, parentPosition, childPosition);
     }
 
     static class RecipeViewHolder extends ParentViewHolder<Recipe, VocabularyExponent> {
@@ -77,12 +69,33 @@
         }
     }
 
-    static class ExponentViewHolder extends ChildViewHolder<VocabularyExponent> {
+    static class ExponentViewHolder extends ChildViewHolder<VocabularyExponent> implements View.OnClickListener {
         TextView tvExponentWord;
+        private final RecipeAdapterListener listener;
+        private VocabularyExponent boundChild;
+        private int parentPosition;
+        private int childPosition;
 
-        ExponentViewHolder(View view) {
+        ExponentViewHolder(View view, RecipeAdapterListener listener) {
             super(view);
+            this.listener = listener;
             tvExponentWord = view.findViewById(R.id.tvExponentWord);
+            // The click listener is set once; each bind only updates what a tap reports.
+            view.setOnClickListener(this);
+        }
+
+        void bind(VocabularyExponent child, int parentPosition, int childPosition) {
+            this.boundChild = child;
+            this.parentPosition = parentPosition;
+            this.childPosition = childPosition;
+            tvExponentWord.setText(child.getWord());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both indexes let the listener find the child again as
+            // recipes.get(parentPosition).getChildList().get(childPosition).
+            listener.click_child_item(boundChild, parentPosition, childPosition);
         }
     }
 
